A filter row's ViewObject that has been through a Parcel comes back with its container, close-icon and text params missing their view keys. Only a row built with the no-argument constructor has them. Anything that tells the row's views apart by key then stops recognising them after a restore, although the row is the same kind of row. A restored row should carry the same three keys as a fresh one. The key strings must not change, and neither must the parcel contents. Callers should also be able to refer to the keys by name, not only as literals.

A ViewObject can come into being in two ways here. The no-argument constructor assigns a viewKey to each of the three params objects. The constructor that takes a Parcel calls super(in) and stops. Both give usable params objects, because those come from field initializers, but only the first gives objects that say which view they belong to.

The comments come close to spelling this out. The one on the class promises that no params field is null on either path, which is true and easy to read as the two paths being equivalent. The one on writeToParcel says that the three params objects are not written and that only base state is read back. Together they mean that a restored row has brand new params, and nothing on that path tags them.

Take the filter text as an example. With new ViewObject(), tvFigGameLibraryFilterText.viewKey is "FigGameFilterComponent-TV_FIG_GAME_LIBRARY_FILTER_TEXT". If I write that object to a parcel, rewind, and read it through CREATOR, the viewKey is whatever a fresh TextViewParams starts with, probably null, since this class assigns nothing to it there. The close icon goes the same way: "FigGameFilterComponent-TV_FIG_GAME_LIBRARY_FILTER_CLOSE_ICON" before the round trip, nothing of the kind after it.

That matters because the key is what distinguishes the views within one row. All three params objects are bound with the same line event, extras and position, so the key is probably what a listener uses to tell a tap on the close icon from a tap on the text. I infer that from the shape of the binding; how the framework passes the key along still has to be checked. A listener that matches on it would silently ignore a restored row.

Restoring may also be less rare than it sounds. The game store presenter builds its row with the no-argument constructor, but elsewhere it takes a viewObjectCopy and casts it to this ViewObject. Whether that copy is made through a parcel is something I still have to check. If it is, an ordinary update of the row would lose the keys, not just a recreated screen.

The smallest fix would be to repeat the three assignments in the Parcel constructor. I do not want that, because two lists of the same literals can drift apart, and a typo in one would bring back the same fault in a form that is harder to spot. One private method, assignViewKeys(), called from both constructor bodies, leaves a single place where a params object meets its key.

Another option is to write the keys into the parcel and read them back. That would change the parcel layout for values that never vary between rows. The keys are constants of the component, so the reading side already knows them. Leaving writeToParcel as a plain call to the base class also means that a parcel holds exactly what it holds now.

Timing inside construction is worth a moment. The params fields are final and set by initializers, which run after the superclass constructor returns and before the rest of the constructor body. With super(in) first and assignViewKeys() second, the three objects exist by the time they are tagged. Calling the method from the base class would be too early, which is one reason to keep it private and call it only from these two bodies.

The strings themselves deserve names. ViewKey is already there as an empty public nested class, and it is the natural home for them. I put three constants in it, named after the upper-cased resource ids, and have assignViewKeys() read from them. The values stay character for character the same, so code that compares against the literal text keeps matching, while new code can use the constant instead.

This does not bring back everything a row had. The params objects still start from their defaults after a restore, so any text or other setting that a caller put on them is not recovered, just as today. Saving that state would need a decision about the parcel format and about what the params types support, which is a separate matter. The comment on the Parcel constructor should say so plainly, so that nobody takes correct keys for a full restore.

For existing callers the fresh path gives the same result. The presenter's ViewObject().apply block still receives an object whose three keys are set before the block runs, and if it sets a key of its own, that still wins on that object. Such a custom key would not survive a parcel: the restored object gets the component's standard key. That seems right, since the parcel has never carried the custom one.

Several comments have to follow the behaviour. The header should say that the keys hold on both construction paths and are assigned again on reading back. The class comment should cover the keys as well as the non-null params, and the one on writeToParcel should explain why the keys are left out. The description of how a key is formed from the class name and resource id belongs with the constants now, not on one of the constructors.

A test should send a ViewObject through writeToParcel, set the data position back to zero, create a new one from CREATOR, and compare all three viewKey values with the literal strings. Literals are better there than the constants, because they also pin the values against an accidental rename. A second check on a plain new ViewObject() with the same three strings guards the fresh path. Both need a real or simulated Parcel, so they belong wherever the project can run Android classes.

@@ -1,9 +1,9 @@
 /*
  * Binds a filter row of three views: a container, a close-icon text and a filter text. ViewHolder
  * resolves the three views by id once per holder. ViewObject carries one params object per view,
- * each tagged with a key prefixed by the component name. bindViewHolderInner applies each params
- * object to its view with the shared line event, extras and position. Parceling carries only the
- * BaseViewObject state.
+ * each tagged with its key from ViewKey on both construction paths. bindViewHolderInner applies
+ * each params object to its view with the shared line event, extras and position. Parceling carries
+ * only the BaseViewObject state; the keys are assigned again when a ViewObject is read back.
  */
 package com.torletra.cloudgame.home.component;
 
@@ -40,7 +40,8 @@
 
     /**
      * Applies the three params objects in container, close icon, text order, and each call shares
-     * getLineEvent(), obj.extras and mComponentPosition.
+     * getLineEvent(), obj.extras and mComponentPosition. Only the viewKey of the params tells the
+     * three views apart, and it is set on fresh and on restored view objects alike.
      */
     @Override
     public void bindViewHolderInner(@NonNull Activity context, @NonNull ViewHolder viewHolder,@NonNull ViewObject obj, @NonNull ListLineCallback callback) {
@@ -74,7 +75,8 @@
 
     /**
      * The params come from field initializers, which run on both constructor paths right after the
-     * superclass constructor, so no params field is null on either path.
+     * superclass constructor, so no params field is null on either path. Both constructor bodies
+     * then call assignViewKeys(), so each params object also carries its key on either path.
      */
     public static class ViewObject extends BaseViewObject implements Parcelable {
         public final ViewParams layoutFigGameLibraryItemContainer = new ViewParams();
@@ -88,7 +90,9 @@
 
 		/**
 		 * Only the base state goes into the parcel; the three params objects are not written, and
-		 * ViewObject(Parcel) reads back just that base state.
+		 * ViewObject(Parcel) reads back just that base state. The view keys are constants of this
+		 * component, so they are left out of the parcel too and ViewObject(Parcel) assigns them
+		 * again.
 		 */
 		@Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -96,18 +100,19 @@
         }
 
         /**
-         * Tags each params object with the class name plus the upper-cased resource id, e.g.
-         * tv_fig_game_library_filter_text yields
-         * "FigGameFilterComponent-TV_FIG_GAME_LIBRARY_FILTER_TEXT".
+         * Starts a new row: default params, each tagged with its key.
          */
         public ViewObject() {
-            layoutFigGameLibraryItemContainer.viewKey = "FigGameFilterComponent-LAYOUT_FIG_GAME_LIBRARY_ITEM_CONTAINER";
-            tvFigGameLibraryFilterCloseIcon.viewKey = "FigGameFilterComponent-TV_FIG_GAME_LIBRARY_FILTER_CLOSE_ICON";
-            tvFigGameLibraryFilterText.viewKey = "FigGameFilterComponent-TV_FIG_GAME_LIBRARY_FILTER_TEXT";
+            assignViewKeys();
         }
 
+        /**
+         * Restores the base state from the parcel. The parcel holds nothing for the params, so they
+         * start from their defaults, but they are tagged with the same keys as in a new row.
+         */
         public ViewObject(Parcel in) {
             super(in);
+            assignViewKeys();
         }
 
         public static final Creator<ViewObject> CREATOR = new Creator<ViewObject>() {
@@ -121,6 +126,16 @@
                 return new ViewObject[size];
             }
         };
+
+        /**
+         * The one place where a params object gets its key. Every constructor has to call it after
+         * the superclass constructor, when the params fields are already initialized.
+         */
+        private void assignViewKeys() {
+            layoutFigGameLibraryItemContainer.viewKey = ViewKey.LAYOUT_FIG_GAME_LIBRARY_ITEM_CONTAINER;
+            tvFigGameLibraryFilterCloseIcon.viewKey = ViewKey.TV_FIG_GAME_LIBRARY_FILTER_CLOSE_ICON;
+            tvFigGameLibraryFilterText.viewKey = ViewKey.TV_FIG_GAME_LIBRARY_FILTER_TEXT;
+        }
 	}
 
     /**
@@ -130,6 +145,20 @@
     public static class Event extends BaseLineEvent {
     }
 
+    /**
+     * Keys of the three views in the row. Each is the class name plus the upper-cased resource id,
+     * e.g. tv_fig_game_library_filter_text yields
+     * "FigGameFilterComponent-TV_FIG_GAME_LIBRARY_FILTER_TEXT". Other code may compare against the
+     * plain strings, so the values must stay as they are.
+     */
     public static class ViewKey {
+        /** Key of the container around the whole row. */
+        public static final String LAYOUT_FIG_GAME_LIBRARY_ITEM_CONTAINER = "FigGameFilterComponent-LAYOUT_FIG_GAME_LIBRARY_ITEM_CONTAINER";
+
+        /** Key of the close-icon text. */
+        public static final String TV_FIG_GAME_LIBRARY_FILTER_CLOSE_ICON = "FigGameFilterComponent-TV_FIG_GAME_LIBRARY_FILTER_CLOSE_ICON";
+
+        /** Key of the filter text. */
+        public static final String TV_FIG_GAME_LIBRARY_FILTER_TEXT = "FigGameFilterComponent-TV_FIG_GAME_LIBRARY_FILTER_TEXT";
     }
 }
